The message center gives no record of what it is doing. When the list comes back empty, stops loading more, or a delete fails, the user sees at most a toast with an error code. Nothing in the log shows which page was requested, how many items came back, why pull-up loading was switched off, or which message id a delete was for. Each list request, its result, the paging decision and each delete attempt should leave a concise log line. That would let list and deletion problems be diagnosed from a device log without attaching a debugger.

Right now the activity talks to `MineApi` in two places. `initData(page)` fetches a page of messages. The delete confirmation in `showAlert` removes one message and then reloads page 1. Both paths report failure only through `ToastUtil.showToast(context, code)`. Success is reported only through the visible list or the "删除成功" message. `onLoad(size)` quietly decides between `RefreshLayoutDirection.TOP` and `BOTH` from `size < 20`, and it does nothing at all when `refreshLayout` is null. None of this leaves a trace, so a "can't load more" report cannot be told apart from a short page, a failed request (which passes -1) or a layout that was never set up.

I want one log line at each decision point, using `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, so this brings in no new library. Levels follow what the event means. Requests, sizes and the direction choice go to `Log.d`. Failed calls and the missing-layout case go to `Log.w`, because they point at something going wrong rather than normal flow.

In `initData` I log the requested page before the call. On success I log the page, `dto.size()` and `mData.size()` before the merge. Logging the row count before clearing or appending shows both what was on screen and what arrived, which is what I need to tell a refresh from an append. `dto.size()` is already dereferenced a few lines later by `onLoad(dto.size())`, so logging it first adds no new failure mode. On failure I log the page together with the code, which the toast alone does not carry. The log sits after `onLoad(-1)` so the comment explaining the -1 stays next to the call it describes.

In `onLoad` I log the size together with the branch taken, in words ("pull-up loading off" or "on"), so the log states the effect directly. I also add an `else` for a null `refreshLayout` that logs a warning. Today that case simply returns, and a spinner that never stops would otherwise leave no clue. The new branch only logs, so nothing about the existing behaviour changes.

For deletion I compute the id string once, as `mData.get(position).getId() + ""`, into a local `id`. I pass it to `deleteMessage` and use it in the log lines. This keeps the existing conversion exactly, and the comment above it stays accurate. It also means the success and failure logs name the same id that was sent, even though `initData(1)` may replace `mData` before a later read. I log position and id before the call, success together with the fact that page 1 is being reloaded, and failure with its code.

I considered logging in the item-click handler or in `loadData` as well. `loadData` only delegates to `initData`, which now logs the page, so that would duplicate output. Click logging is not about the list or delete problems this is aimed at. Wrapping calls in try/catch purely to log would change the error handling, which is out of scope.

Two examples. A second page returning 7 items currently shows 7 more rows and silently sets `TOP`. With the new lines the log reads "message list page=2 returned 7 items, 20 rows before merge" followed by "onLoad size=7, pull-up loading off". A third page failing with code 500 currently shows only a toast. With the new lines the log reads "onLoad size=-1, pull-up loading off" and then "message list page=3 failed, code=500". Deleting the row at position 4 whose id is 123 logs "delete message position=4, id=123". It then logs either "deleted message id=123, reloading page 1" or the failure code.

Behaviour visible to callers does not change. The same requests go out with the same arguments, the same toasts and messages appear, and the same directions are set. A test that starts the activity should still pass unchanged. If anything is worth pinning down, it is that a short page and a failure both leave `TOP` set, and that deletion still sends the id string produced by concatenation.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.InjectView;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class MessageCenterActivity extends BasicListActivity {
+
+    private static final String TAG = "MessageCenterActivity";
 
     private MineApi mineApi = Http.http.createApi(MineApi.class);
     @InjectView(R.id.title_toolbar)
@@ -98,18 +101,25 @@
             // response of 7 items, or the -1 passed on failure, sets TOP, which allows only
             // pull-down refresh.
             if (size < 20) {
+                Log.d(TAG, "onLoad size=" + size + ", pull-up loading off");
                 refreshLayout.setDirection(RefreshLayoutDirection.TOP);
             } else {
+                Log.d(TAG, "onLoad size=" + size + ", pull-up loading on");
                 refreshLayout.setDirection(RefreshLayoutDirection.BOTH);
             }
+        } else {
+            Log.w(TAG, "onLoad size=" + size + " ignored, refreshLayout is null");
         }
     }
 
     private void initData(final int page) {
         loadIngShow();
+        Log.d(TAG, "request message list, page=" + page);
         mineApi.getMessageList(page).enqueue(new CallBack<List<MessageBean>>() {
             @Override
             public void sucess(List<MessageBean> dto) {
+                Log.d(TAG, "message list page=" + page + " returned " + dto.size()
+                        + " items, " + mData.size() + " rows before merge");
                 // Page 1 replaces the list and any other page appends. Clearing inside the
                 // callback keeps old rows visible until new data arrives.
                 if (page == 1) {
@@ -127,6 +137,7 @@
                 // Passing -1 stops the spinner and, being below 20, turns off loading more after
                 // an error.
                 onLoad(-1);
+                Log.w(TAG, "message list page=" + page + " failed, code=" + code);
                 ToastUtil.showToast(context, code);
             }
         });
@@ -142,9 +153,12 @@
             @Override
             public void callback() {
                 // The message id is turned into a string by concatenation with an empty string.
-                mineApi.deleteMessage(mData.get(position).getId() + "").enqueue(new CallBack<EmptyDto>() {
+                final String id = mData.get(position).getId() + "";
+                Log.d(TAG, "delete message position=" + position + ", id=" + id);
+                mineApi.deleteMessage(id).enqueue(new CallBack<EmptyDto>() {
                     @Override
                     public void sucess(EmptyDto response) {
+                        Log.d(TAG, "deleted message id=" + id + ", reloading page 1");
                         showMessage("删除成功");
                         onLoad(mData.size());
                         // Reloading page 1 replaces mData with the first page only, so rows from
@@ -154,6 +168,7 @@
 
                     @Override
                     public void fail(int code) {
+                        Log.w(TAG, "delete message id=" + id + " failed, code=" + code);
                         ToastUtil.showToast(context, code);
                     }
                 });
